The log messages about auto installed tools are misleading. A requested tool that the feed does not offer is skipped without a word, a run that installs nothing still announces "were installed []", and tools that did not make it are never named. The log should say plainly which tools were installed and which were not, by app type and build, so an administrator can follow up. Installation itself must behave as before.

There are two weak spots in what this code tells its reader. The first is the lookup `availableTools[it.appType] ?: return@mapNotNull null`, which drops a request without any message when the feed has no entry for its app type. The second is the closing message, which is logged before the check for an empty `successfullyInstalledTools`. With no successes it reads "The following TBE auto installed tools were installed []", which looks like a success report with a blank in it. Nothing in that summary mentions the requests that failed.

For the lookup, I keep the null result and put a warning in front of it. It belongs there because only that point knows that the whole app type is absent from the feed, as opposed to one particular build. For the summary, I split the outcomes: a warning lists the requests that are missing, and an info message either lists the installed tools or says that none were installed. I could derive the missing list from `toolBuilds`, but that would leave out requests the feed could not match. Starting from `tools` and excluding both `installedToolsIds` and `successfullyInstalledToolsIds` covers every request that still needs attention, without blaming tools that were already present.

Take two requests, app type A with build 1 and app type B with build 2, neither present beforehand. If A ends Idle and B does not, the present summary prints only the A object and leaves B to be worked out by comparison. The new messages are a warning ending in "[B, 2]" and an info line ending in "[A, 1]". If neither succeeds, the present text ends in "[]", while the new warning ends in "[A, 1], [B, 2]" and the info line says "No auto installed tools were installed". If C is absent from the feed, today it vanishes silently; now its warning names C and its build at the moment it is skipped.

The wording of the missing list needs care. A request can lack a success because the feed did not offer it, because its channel ended Terminal, or probably because no channel state was available to await. "Could not be confirmed as installed" is true in all three cases, whereas "failed" would claim too much. Success is still decided by app type alone, so two requests for the same app type with different builds are reported together, just as they are recorded together today. I also drop the product abbreviation from the summary, since it adds nothing for the reader.

The settings refresher passes its list in and gets nothing back, so no caller is affected, though anything that searches logs for the old summary text has to be adjusted. A test should capture the log for a mixed run, a run with no successes and a request missing from the feed. It should also pin down that the cache still receives `alreadyInstalledTools + successfullyInstalledTools`, and receives nothing when no tool succeeds.

@@ -47,7 +47,12 @@
       val toolBuilds = tools
         .filterNot { installedToolsIds.contains(it.appType) } // skip already installed tools
         .mapNotNull {
-          val availableToolVersions = availableTools[it.appType] ?: return@mapNotNull null
+          val availableToolVersions = availableTools[it.appType]
+          if (availableToolVersions == null) {
+            Logger.warn("The auto installed tool ${describe(it)} is not offered by the feed. Skipping the installation.")
+            return@mapNotNull null
+          }
+
           // Flattens every version's builds into (version, build) pairs and keeps the first pair
           // whose build id equals the requested build.
           val obtainedVersion =
@@ -83,12 +88,31 @@
       // values.
       val successfullyInstalledTools = tools.filter { successfullyInstalledToolsIds.contains(it.appType) }
 
-      Logger.info("The following TBE auto installed tools were installed $successfullyInstalledTools")
+      // Requests that were not present before this run and did not succeed in it, including those
+      // that the feed could not match.
+      val missingTools = tools.filterNot {
+        installedToolsIds.contains(it.appType) || successfullyInstalledToolsIds.contains(it.appType)
+      }
+      if (missingTools.isNotEmpty()) {
+        Logger.warn("The following auto installed tools could not be confirmed as installed: ${describeAll(missingTools)}")
+      }
 
-      if (successfullyInstalledTools.isEmpty()) return@launch
+      if (successfullyInstalledTools.isEmpty()) {
+        Logger.info("No auto installed tools were installed")
+        return@launch
+      }
+
+      Logger.info("The following auto installed tools were installed: ${describeAll(successfullyInstalledTools)}")
 
       // Appends to the list read when this run started.
       state.emit(alreadyInstalledTools + successfullyInstalledTools)
     }
   }
+
+  /**
+   * Names a requested tool in log messages by its app type and build.
+   */
+  private fun describe(tool: AutoInstalledToolV2): String = "[${tool.appType}, ${tool.build}]"
+
+  private fun describeAll(tools: List<AutoInstalledToolV2>): String = tools.joinToString { describe(it) }
 }
